Practice always starts from whatever key is selected in the keys spinner. Practising from a different key each time means opening the spinner and picking one by hand before every session, and people tend to fall back on the keys they already know. A quick way to start a session from a random key of the current instrument is wanted, right from the Start button, without extra screens. The key the user normally practises from must not be overwritten by the random pick. A normal tap on Start should behave exactly as it does now.

The Start button's click listener builds an Intent for PracticeModeActivity inline. It puts three extras: "instrument" as the displayed name from SpinnerInstruments, and "startKey" and "sounds" as the selected positions of SpinnerKeys and SpinnerSounds. The only way to vary the start key is to change the spinner. A spinner change goes through spinnerAction, which writes the position into the stored value for that spinner, so it also changes the user's remembered preference.

A random start is a natural fit for a practice screen. The cheapest entry point that needs no new layout, string or menu resources is a long press on the existing Start button. A menu item or a second button would each need resources I would have to add elsewhere. A checkbox would also have to be stored somewhere, and would probably mean a new stored value. A long press keeps the feature inside this file and leaves the tap path untouched.

To avoid duplicating the Intent-building code in two listeners, I move it into a private startPractice(boolean randomKey) method. The tap calls startPractice(false), which yields exactly the extras it puts today. The long-click listener calls startPractice(true) and returns true, so the press is consumed and no click follows it. Today the button has no long-click listener, so a long press probably just ends up as an ordinary tap.

For the random case I draw from the keys spinner's own item count with a single Random instance held in a field. That keeps the result a valid spinner index, which is what PracticeModeActivity already expects for "startKey". I deliberately do not call setSelection on the spinner. The base class's item-selected handling probably routes through spinnerAction and would store the random index under getStartKeyValueId(). That would silently replace the user's usual start key, which the task rules out. So the spinner display and the stored value stay as they are, and the random key lives only in the launched Intent.

There are edge cases to handle. If SpinnerKeys has no items, getCount() is 0 and nextInt would throw, so I only draw when the count is positive. Otherwise I fall back to getSelectedItemPosition(), the same value the tap sends. The method name setKeysAndStartWithVisibility suggests the keys spinner can be hidden for some instruments. Choosing a key the user cannot even see offered would be odd, so I also require the spinner to be VISIBLE before randomising, and otherwise keep its selection. This still has to be checked against the base class, but the guard is harmless either way. Instrument and sounds are never randomised; they come from the spinners as before.

Take an example where the keys spinner shows twelve keys with position 3 selected and sounds at position 1. A tap today and after the change launches with startKey 3 and sounds 1. A long press today probably does the same. After the change, it launches with startKey set to some value from 0 through 11, sounds still 1, and the stored practice start key still 3. If the keys spinner is hidden or empty, a long press sends whatever getSelectedItemPosition() returns, identical to a tap.

Beyond the new method, the Random import and the field, the file's header comment describes only the Start button's tap. I extend it to mention the long press and that the stored key is not touched. The existing comment about instrument-by-name versus positions-as-numbers moves with the code into the new method and stays true there.

A Robolectric-style test along the lines of the existing screen tests should pin down several things. First, a click still produces "startKey" equal to the spinner's selected position. Second, a long click produces a "startKey" in the range 0 to getCount() - 1. Third, after a long click, the spinner's selected position and the stored start-key value are unchanged. Finally, when the keys spinner is hidden or empty, the long click sends the selected position.

@@ -3,8 +3,9 @@
  * remembered under its own stored value. The settings base class fills the spinners; the overrides
  * here supply the practice storage keys and decide what is written when a spinner changes. The
  * Start button reads the three current spinner selections and launches PracticeModeActivity with
- * them as extras, which that activity reads back in onCreate. An ad is added unless the ad-free
- * value is stored.
+ * them as extras, which that activity reads back in onCreate. A long press on Start launches the
+ * same way but with a start key drawn at random from the shown keys; the spinner and the stored
+ * start key are left unchanged. An ad is added unless the ad-free value is stored.
  */
 package com.zalveto.musiclockscreen.activities;
 
@@ -21,7 +22,11 @@
 import com.zalveto.helperlib.HelperClass;
 import com.zalveto.musiclockscreen.R;
 
+import java.util.Random;
+
 public class PracticeSettingActivity extends BaseSettingsActivity {
+
+	private final Random mRandom = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +44,39 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent startPractice = new Intent(PracticeSettingActivity.this, PracticeModeActivity.class);
-				Spinner spinner = (Spinner) findViewById(R.id.SpinnerInstruments);
-				// The instrument is passed by its displayed name, while key and sounds are passed
-				// as spinner positions that PracticeModeActivity treats as numbers.
-				startPractice.putExtra("instrument", spinner.getSelectedItem().toString());
-				spinner = (Spinner) findViewById(R.id.SpinnerKeys);
-				startPractice.putExtra("startKey", spinner.getSelectedItemPosition());
-				spinner = (Spinner) findViewById(R.id.SpinnerSounds);
-				startPractice.putExtra("sounds", spinner.getSelectedItemPosition());
-				startActivity(startPractice);
+				startPractice(false);
+			}
+		});
+		// A long press starts with a random key of the current instrument instead of the selected one.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startPractice(true);
+				return true;
 			}
 		});
 
 		if (!HelperClass.readBooleanFromFile(R.string.FileValueAdFree))
 			adView = createAd(this, R.id.LinearLayout_main_setting, getString(R.string.ad_id_white),
 	                AdSize.LARGE_BANNER);
+	}
+
+	private void startPractice(boolean randomKey) {
+		Intent startPractice = new Intent(PracticeSettingActivity.this, PracticeModeActivity.class);
+		Spinner spinner = (Spinner) findViewById(R.id.SpinnerInstruments);
+		// The instrument is passed by its displayed name, while key and sounds are passed
+		// as spinner positions that PracticeModeActivity treats as numbers.
+		startPractice.putExtra("instrument", spinner.getSelectedItem().toString());
+		spinner = (Spinner) findViewById(R.id.SpinnerKeys);
+		int startKey = spinner.getSelectedItemPosition();
+		// A random key is only drawn from a shown, non-empty key list, and it is not selected in
+		// the spinner so the stored start key stays the user's own choice.
+		if (randomKey && spinner.getVisibility() == View.VISIBLE && spinner.getCount() > 0)
+			startKey = mRandom.nextInt(spinner.getCount());
+		startPractice.putExtra("startKey", startKey);
+		spinner = (Spinner) findViewById(R.id.SpinnerSounds);
+		startPractice.putExtra("sounds", spinner.getSelectedItemPosition());
+		startActivity(startPractice);
 	}
 
 	@Override
